The do-nothing stand-ins we build for interfaces answer null from every method that returns an object. Code that holds one can therefore still crash as soon as it measures a returned text or loops over a returned list, although the stand-in exists to be harmless.

Let a caller ask for a stand-in whose methods give back empty text, empty arrays and empty lists, sets, maps or collections instead of null, wherever such a value is safe for the declared return type. Existing calls must keep getting exactly the answers they get today, null included.

emptyInstance builds a proxy for an interface, and its documentation promises methods that do nothing and return null, 0 or false. The handler ends by passing the method's return type to defaultValue, so nothing but the type decides the answer. That works for void and primitive methods. For a method that returns a List or a String, the caller receives null and has to check for it, which is the check a stand-in ought to make needless.

Take an interface with List<String> getItems() and String getTitle(). Today emptyInstance(Contract.class).getItems() gives null, so a for loop over it throws a NullPointerException, and getTitle().length() does the same. With the new option switched on, getItems() gives an empty list and the loop runs zero times, while getTitle() gives "" and its length is 0. An int method still answers 0 in both modes, because it finds no empty object and falls through to defaultValue.

I don't want to change what the one-argument form returns. Presenters, the player controller and the immersive helper already obtain their fallbacks through it, and some of that code probably tests a result against null to see whether there is real data. Turning those nulls into empty lists would quietly send them down another path. So the one-argument form stays and delegates with false, and a second form takes a boolean emptyObjects. With false, the handler never consults the new helper and hands back defaultValue's answer as before.

Another way would be to teach defaultValue about strings and collections directly. It receives only a Class, though, and that isn't enough to decide safely. A method declared as T[] load() reports Object[] as its erased return type. An empty Object[] returned there would fail with a ClassCastException once a caller that bound T to String used the result as String[]. The same trap exists for a bare T whose bound is CharSequence, where "" might meet a caller expecting a StringBuilder. The helper therefore takes the Method, looks at getGenericReturnType first, and answers null for a type variable or a generic array. That also leaves List<String>[] at null, which is more cautious than necessary, but null always survives the cast.

For the remaining types I match exactly instead of asking isAssignableFrom. String and CharSequence get "", List and Collection share the empty list, and Set and Map get their own empty forms. Arrays are created from the component type, so int[] yields an int[0] and String[][] yields a zero-length String[][]. A method declared to return ArrayList, or some model class, still gives null: none of the shared empty collections is an ArrayList, and inventing model objects goes beyond what a do-nothing instance should attempt. A method returning plain Object also keeps null, since nothing says which kind of emptiness would suit it.

The collections come from Collections.emptyList and its siblings, so they are immutable. A caller that adds to a returned list will get an UnsupportedOperationException. I accept that, because a fresh mutable list on every call would swallow the additions without a trace, but the comment on the new form has to say it so that nobody is surprised.

The comment at the top says the proxy takes its answers from defaultValue. That stops being the whole truth once the option exists, so it needs to mention emptyObject as well. The existing sentence on the one-argument form remains correct. The new form returns null under the same conditions as before, for a null class or one that is not an interface, because that check sits at the start of the shared body.

A test should use one small interface and both modes. In the plain mode, the String, List and array methods must still return null. With emptyObjects set, it should pin down "", an empty list, set and map, an int[0], 0 for an int method, null for an ArrayList method, and null for a generic T[] method called through a String binding, where a wrong answer would appear as a ClassCastException.

@@ -1,12 +1,23 @@
 /*
  * Stateless helpers in two groups: conversions that return a given default instead of throwing,
  * and reflective factories that return null on failure. toFloat passes String input on to
- * parseFloat, and the proxy from emptyInstance takes its answers from defaultValue.
+ * parseFloat, and the proxy from emptyInstance takes its answers from defaultValue, after trying
+ * emptyObject when the caller asks for empty objects in place of null.
  */
 package app.news.permission;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Number conversions that never throw, and the reflective instances the presenters fall back on.
@@ -76,8 +87,16 @@
     /**
      * An instance of the interface whose methods do nothing and return null, 0 or false.
      */
+    public static <T> T emptyInstance(Class<T> clazz) {
+        return emptyInstance(clazz, false);
+    }
+
+    /**
+     * Like the form above, but with emptyObjects set, methods declared to return text, an array, or
+     * a List, Collection, Set or Map return an empty one, the collections being immutable.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T emptyInstance(Class<T> clazz) {
+    public static <T> T emptyInstance(Class<T> clazz, boolean emptyObjects) {
         if (clazz == null || !clazz.isInterface()) {
             return null;
         }
@@ -92,7 +111,8 @@
                         return clazz.getName() + "(empty)";
                 }
             }
-            return defaultValue(method.getReturnType());
+            Object empty = emptyObjects ? emptyObject(method) : null;
+            return empty != null ? empty : defaultValue(method.getReturnType());
         };
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, handler);
     }
@@ -127,4 +147,30 @@
         }
         return 0;
     }
+
+    private static Object emptyObject(Method method) {
+        Type declared = method.getGenericReturnType();
+        if (declared instanceof TypeVariable || declared instanceof GenericArrayType) {
+            // For T or T[] only the bound is known here, while the caller casts to its own type; an
+            // empty object made from the bound could fail that cast, and null never does.
+            return null;
+        }
+        Class<?> type = method.getReturnType();
+        if (type == String.class || type == CharSequence.class) {
+            return "";
+        }
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        if (type == List.class || type == Collection.class) {
+            return Collections.emptyList();
+        }
+        if (type == Set.class) {
+            return Collections.emptySet();
+        }
+        if (type == Map.class) {
+            return Collections.emptyMap();
+        }
+        return null;
+    }
 }
